When a paged grid card is bound again, it always jumps back to its first page, even if it is the same module and the user has swiped further. The dot indicator is also not told about that jump, so it can keep marking the page the user was on. Binding the same module again should leave the user on the page they had reached, or on the last remaining page if the card now has fewer pages. A different module should still start on the first page. The selected dot must always match the page shown.

On every bind, fillPages sets the adapter again and calls setCurrentItem(lastPageIndex), and lastPageIndex is 0 in both branches. The pageIndex field looks as if it should remember the position, but it only ever receives that same 0. The onPageSelected listener passes the new position to the indicator and never stores it. So after a swipe the class has no record of where the user is, and the next bind of the same card discards the position. In a scrolling hall page, binds probably happen on refresh and when a card scrolls back into view, so this is easy to run into.

The second half of the problem is the dot. Setting an adapter on a ViewPager that already has one resets its current item to 0 without notifying page listeners. The following setCurrentItem(0) asks for the item that is already current, so onPageSelected does not fire either. The only indicator calls left in the bind are the visibility change and setCount(pageSize). Unless setCount happens to reset the selection, which I would have to check in BannerIndicator, the old dot stays lit above page 0.

Take a card with three pages whose user has swiped to position 2. The listener has called selectPosition(2). At present, a second bind with the same three pages gives lastPageIndex 0, shows page 0, and calls setCount(3) with no selectPosition call. With the new code, onPageSelected has already stored 2 in pageIndex, the bind resolves to 2, the indicator gets setCount(3) and then selectPosition(2), and the pager moves to page 2. If the second bind brings only two pages, the stored 2 is limited to 1, so the user lands on the last remaining page.

Only resetting the dot to 0 on each bind would make the two widgets agree, but it would still throw the user back to the start. Reading viewPager.currentItem just before the adapter is replaced would avoid storing the position in the listener, but it ties the value to one pager instance. The pageIndex field already exists for this purpose, so I let the listener keep it current and read it at bind time.

Restoring the position blindly would be wrong, because a holder that is reused for another card would open that card in the middle. I therefore remember the moduleId of the last paged bind and keep pageIndex only when the id matches; otherwise the result is 0. The id comes from mHallModBean.moduleId. I store it as Any? because the comparison needs nothing more than equality, and that works whether the id is a number or a string.

An empty list needs care. With zero pages, the upper limit pageCount - 1 is -1, and coerceIn(0, -1) would throw because its range is empty. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. The branch for a single non-scrolling page keeps its fixed 0, so PoolCardType, which overrides showCleanFootPrintTip, is unaffected whenever that override returns false. Type 37 is registered with BannerMatrixViewHolder itself, so those cards get the new behaviour.

The order of calls matters now that the target can be non-zero. Moving from item 0 to item 2 does fire onPageSelected, which calls selectPosition(2). If that happened before setCount, an indicator that has no dots yet could be asked for a dot that does not exist. So the indicator gets its count and its position first, and setCurrentItem comes last. The explicit selectPosition call is still needed for target 0, where the listener stays silent; for other targets the listener merely repeats the same position.

A test should bind a three-page module, move to position 2, bind the same module again, and check both the pager's current item and the selected dot. It should then bind the same module with two pages and expect 1, with no items and expect no exception, and finally a different module and expect 0 in both widgets. The class comment promises a return to page 0 on every bind, so it has to change as well.

@@ -4,7 +4,8 @@
  * finds the pager and indicator, builds the PagerAdapter that serves the pageViews list, and
  * computes the column gap that each page's RecyclerView later uses. Every bind clears pageViews,
  * builds one RecyclerView per page with its own Matrix24Adapter, reattaches the adapter and
- * returns to page 0. Subclasses whose showCleanFootPrintTip returns false get a single
+ * shows the page the user had reached if the same module is bound again, or page 0 for a different
+ * module. Subclasses whose showCleanFootPrintTip returns false get a single
  * non-scrolling page that holds all items, and no indicator.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool
@@ -40,7 +41,15 @@
     private var gridSpacing = 0
     private var pagerAdapter: PagerAdapter? = null
 
+    /**
+     * Page currently shown. It follows the user's swipes, so that another bind of the same module
+     * can return to it.
+     */
     private var pageIndex = 0
+    /**
+     * moduleId of the last paged bind. pageIndex is only meaningful for this module.
+     */
+    private var boundModuleId: Any? = null
     /**
      * One prebuilt RecyclerView per page. The PagerAdapter reads this list directly, so it must be
      * refilled before the adapter is set again.
@@ -123,7 +132,7 @@
             }
             // Swiping is enabled only when there is more than one page.
             viewPager?.setScrollable(pageSize > 1)
-            lastPageIndex = 0
+            lastPageIndex = resolvePageIndex(pageSize)
         } else {
             pageSize = 0
             lastPageIndex = 0
@@ -135,7 +144,6 @@
         // Setting the adapter again makes the pager read the refilled pageViews. This needs
         // initPager to have run, because it uses viewPager!!.
         viewPager!!.adapter = pagerAdapter
-        viewPager?.setCurrentItem(lastPageIndex)
         pageIndex = lastPageIndex
         // The indicator is hidden for 0 or 1 pages. This includes the single-page branch, where
         // pageSize stays 0.
@@ -144,7 +152,26 @@
         } else {
             indicator?.visibility = View.VISIBLE
             indicator?.setCount(pageSize)
-        }
+            // The pager does not report page 0 after its adapter is set again, so the dot is
+            // selected here as well.
+            indicator?.selectPosition(lastPageIndex)
+        }
+        // This may call onPageSelected, so the indicator must already have its new count.
+        viewPager?.setCurrentItem(lastPageIndex)
+    }
+
+    /**
+     * Returns the page to show after a bind. The same module keeps the page the user had reached,
+     * or gets its last page if there are fewer pages now. A different module starts at page 0.
+     */
+    private fun resolvePageIndex(pageCount: Int): Int {
+        val moduleId: Any? = mHallModBean.moduleId
+        if (moduleId != boundModuleId) {
+            boundModuleId = moduleId
+            return 0
+        }
+        // Without pages the upper limit is -1, so the lower limit is applied last.
+        return pageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     private fun initPager() {
@@ -179,7 +206,9 @@
         viewPager!!.isFocusable = true
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Keeps the indicator's selected dot in step with the current page.
+                // Remembers the page for the next bind and keeps the indicator's selected dot in
+                // step with it.
+                pageIndex = position
                 indicator?.selectPosition(position)
             }
 
